Notifications whose createdOn holds only a date, or whose time part cannot be formatted, show no date line at all, so those rows look undated even though the date is known. Show the date on its own in those cases and keep the "date | time" line for well-formed values. That way every notification with a readable date tells the user when it arrived.

Today the date block in onBindViewHolder splits createdOn on a single space. It keeps a time only when there are exactly two parts. It passes the whole createdOn string to GlobalFunctions.getDayMonthYearFromDate and the second part to GlobalFunctions.getTimeFromDate. The line is shown only when both results are non-null, and the inline comment says so: the line never shows a date on its own. Any exception from either formatter goes to the catch, which hides date_tv. So a value with no space, a value with an extra space, or a time the formatter cannot handle all hide the date, even when the date part itself is fine. That is the gap. Only the time is missing, yet the whole line disappears.

I want the date to stand alone whenever the time cannot be produced. I also want to keep the existing "date | time" text for well-formed values. Building that string inline would make the bind block even more nested, because the time formatting needs its own try so that a time failure does not throw away a good date. A small private helper, buildDateLine, keeps the bind code to one call and one visibility branch. It formats the date first and returns null if that gives nothing. It then tries the time only for the two-part case, inside its own try/catch, and returns either date plus " | " plus time, or the date alone. I keep the outer try/catch in onBindViewHolder as it is, so a date formatter that throws still hides the line, as it does now.

Some edge cases. A null createdOn still goes to the existing else branch and hides the line, so the helper never sees null. The date formatter still receives the whole createdOn string, exactly as before. For a date-only value, that string is just the date. The formatter probably parses a leading date pattern and accepts that, but this still has to be checked. If it returns null or throws, the line stays hidden, which matches the current behaviour. A three-part value still gets no time. It now shows whatever the date formatter returns for the whole string instead of hiding. Nothing the activity passes in changes. The constructor, the listener and the view holder stay as they are.

Some examples with the new lines. "2023-05-01 14:30:00" splits into two parts, and both formatters succeed. The text stays "date | time", identical to today. "2023-05-01" splits into one part. Today time stays null and date_tv is GONE. Now, if the date formatter returns a value, date_tv is VISIBLE and shows that date with no separator. A two-part value whose time formatter throws was hidden by the outer catch. Now it falls back to the date alone.

A test should pin down three cases. The first is a well-formed value, where the text must be unchanged. The second is a date-only value, where the date shows with no " | ". The third is a value whose date cannot be formatted, where the line stays GONE. The comments above and inside the block claim the line never shows a date alone, so I rewrite them to describe the new rule.

@@ -67,23 +67,15 @@
             } else {
                 viewholder.message_tv.setVisibility(View.GONE);
             }
-            // createdOn is expected as a date and a time separated by one space. The time comes
-            // from the second part, while the date formatter gets the whole string.
+            // createdOn is expected as a date, optionally followed by a time after one space.
             if (model.getCreatedOn() != null) {
                 try {
-                    String data[] = model.getCreatedOn().split(" ");
-                    String time = null;
-                    // Any other split count leaves time null and so hides the date line: no space
-                    // gives one part, and two spaces give three parts.
-                    if (data.length == 2) {
-                        time = data[1];
-                    }
-                    String date = model.getCreatedOn() != null ? GlobalFunctions.getDayMonthYearFromDate(model.getCreatedOn()) :null;
-                    time = time != null ?  GlobalFunctions.getTimeFromDate(time) :null;
-                    // Date and time must both be present; the line never shows a date on its own.
-                    if (date != null && time != null) {
+                    String dateLine = buildDateLine(model.getCreatedOn());
+                    // The line shows the date alone when no time can be read, and is hidden
+                    // only when the date itself cannot be formatted.
+                    if (dateLine != null) {
                         viewholder.date_tv.setVisibility(View.VISIBLE);
-                        viewholder.date_tv.setText(date + " | " + time);
+                        viewholder.date_tv.setText(dateLine);
                     } else {
                         viewholder.date_tv.setVisibility(View.GONE);
                     }
@@ -104,6 +96,28 @@
         }
     }
 
+
+    /**
+     * Builds the date line from createdOn. The date formatter gets the whole string; the time
+     * comes from the second part when there are exactly two. Returns "date | time", the date
+     * alone when the time is missing or cannot be formatted, or null when there is no date.
+     */
+    private String buildDateLine(String createdOn) {
+        String date = GlobalFunctions.getDayMonthYearFromDate(createdOn);
+        if (date == null) {
+            return null;
+        }
+        String data[] = createdOn.split(" ");
+        String time = null;
+        if (data.length == 2) {
+            try {
+                time = GlobalFunctions.getTimeFromDate(data[1]);
+            } catch (Exception e) {
+                time = null;
+            }
+        }
+        return time != null ? date + " | " + time : date;
+    }
 
     @Override
     public int getItemCount() {
